The contact screen lists the company phone number, email address and postal address, but they are dead text. Someone who wants to call, write or find the office has to copy the details by hand, or worse, retype them. Tapping the phone text should open the dialer with the number filled in, tapping the email should start a new message to that address, and tapping the address should show it in a map app. If the device has no app for one of these, the tap should do nothing and must not crash. The department entries stay as they are.

Today onCreate looks up the title, the phone, email and address views and the department views. It applies the shared IRANSansMobile typeface to each and attaches one click listener, to the back image. Nothing makes the contact views react to a tap. The screen shows exactly the data a user wants to act on, but the user can only read it.

Android already has an intent for each action. ACTION_DIAL with a tel: Uri opens the dialer with the number filled in and needs no call permission. ACTION_SENDTO with a mailto: Uri narrows the choice to mail apps. ACTION_VIEW with a geo:0,0?q= query lets any map app search for a free-text address. So the feature is to build the right Uri from each view's text and hand the intent to the system. I prefer ACTION_DIAL over ACTION_CALL because it leaves the final decision to the user and adds nothing to the manifest.

The real work is getting clean values out of the text. The strings probably come from layout resources and may carry a label such as "Tel:" or "Email:". Being a Persian-language app, they may also use Persian or Arabic-Indic digits. A tel: Uri built from those digits, or from a whole label, is risky with dialers. So I want a small extractPhoneNumber helper. It walks the text and converts every digit via Character.digit(c, 10) to its ASCII form. It keeps a '+' only before the first digit, and it stops at the first character that is not a digit, space, dash or parenthesis once digits have started. That last rule keeps a second number on the same line from being glued onto the first. If no digit turns up it returns null and the tap does nothing.

Take a text like "Tel: ۰۲۱-۱۲۳۴۵۶۷۸". Right now a tap does nothing. With the new lines, the letters and colon before the first digit are skipped, the Persian digits become "021", the dash is passed over, and the rest becomes "12345678". The dialer gets "02112345678". For "+98 21 1234 / 5678" the result is "+98211234", and the slash ends the scan.

For email, extractEmail splits on whitespace and drops anything up to the last colon in each token, so "Email:info@example.org" works. It returns the first candidate with an '@' after its first character, or null. The address needs no parsing beyond trimming. It is passed through Uri.encode so spaces, commas and Persian text survive inside the query. An empty address is not opened.

I use one shared listener for the three views rather than three anonymous classes. It reads the tapped view's text and branches on v.getId() against the phone and email ids already used in findViewById. The remaining case is the address, because only these three views get the listener. That keeps the onCreate block short and matches the anonymous listener style already used for the back button. The typeface lines and the back-image navigation are untouched.

For the case where no app handles an intent, I considered checking intent.resolveActivity(getPackageManager()) first. That check returns null on newer platform versions unless the manifest declares matching queries, which would quietly disable the feature if the target SDK ever rises. Catching ActivityNotFoundException around startActivity in an openExternal helper works everywhere and needs nothing in the manifest. The catch is empty on purpose: the text stays on screen and the user can still read it. The helper does not call finish(), unlike the back-image handler, so returning from the dialer or mail app lands back on this screen. The empty onBackPressed only affects this activity, not the external app, so leaving the dialer with the system back key works as usual.

The header comment says the screen can be left only through the back image, and tapping a contact now opens another app. So I change that comment to describe the tappable details and to say the back image is the only way out apart from those apps. New imports are android.net.Uri and android.content.ActivityNotFoundException. No public name changes. Activity_Home still starts this activity with a plain intent, and the Robolectric setupActivity call keeps working because onCreate only gains listener setup.

A test should click the phone view after setupActivity and check that the next started activity is ACTION_DIAL with a tel: Uri of only digits, with an optional leading plus. It should do the same for the email view (ACTION_SENDTO, mailto scheme) and the address view (ACTION_VIEW, geo scheme). Plain unit cases for extractPhoneNumber are worth having too: Persian digits, a leading label, two numbers separated by a slash, and text with no digits returning null.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed contact screen. onCreate inflates the contact layout and applies one font from
- * assets to the title and to every contact and department text view. The screen can be left only
- * through the back image, which opens Activity_Home and finishes this activity; the system back
- * key does nothing here.
+ * assets to the title and to every contact and department text view. Tapping the phone, email or
+ * address text hands it to a dialer, mail app or map app when the device has one. Apart from
+ * those apps, the screen can be left only through the back image, which opens Activity_Home and
+ * finishes this activity; the system back key does nothing here.
  */
 package com.example.leca.lecaea;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -64,6 +67,31 @@
         esfahanoffice.setTypeface(face);
         ravabetoffice.setTypeface(face);
 
+        // Phone, email and address open the matching app; the department entries stay plain text.
+        View.OnClickListener contactClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                String text = ((TextView) v).getText().toString();
+                if (v.getId() == R.id.activity_contact_txt_phone) {
+                    String number = extractPhoneNumber(text);
+                    if (number != null) {
+                        openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                    }
+                } else if (v.getId() == R.id.activity_contact_txt_email) {
+                    String mail = extractEmail(text);
+                    if (mail != null) {
+                        openExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail, null)));
+                    }
+                } else if (text.trim().length() > 0) {
+                    openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(text.trim()))));
+                }
+            }
+        };
+        cell.setOnClickListener(contactClick);
+        email.setOnClickListener(contactClick);
+        address.setOnClickListener(contactClick);
+
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
@@ -76,4 +104,45 @@
             }
         });
     }
+
+    /**
+     * Returns the first phone number in the text with every digit converted to ASCII, keeping a
+     * leading plus sign, or null when the text holds no digit.
+     */
+    private static String extractPhoneNumber(String text) {
+        StringBuilder number = new StringBuilder();
+        boolean started = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append((char) ('0' + digit));
+                started = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (started && " -()".indexOf(c) < 0) {
+                break;
+            }
+        }
+        return started ? number.toString() : null;
+    }
+
+    /** Returns the first whitespace-separated token holding an address, without any label. */
+    private static String extractEmail(String text) {
+        for (String token : text.split("\\s+")) {
+            String candidate = token.substring(token.lastIndexOf(':') + 1);
+            if (candidate.indexOf('@') > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this; the text stays on screen for the user to read.
+        }
+    }
 }
